Inviting a contact who is not yet on the service only works through the small invite button at the edge of each row. Anywhere else on the row, a tap opens the contact details, and a long press has no handler of its own. A long press on a not-yet-added contact's row should start the same SMS invitation as the button. Contacts already added should keep their current behaviour.

The list currently registers only an item click listener on mFriendLv. It shifts the position past the header views, reads the contact from mSimpleContacts and opens ContactDetailActivity with the "rawContactId" extra. The only way into the invite flow is the friendInvite TextView in each row. Its click listener calls sendSms with the row item's phone list. That button is a small target beside the name. No long-press listener is registered on the list, so a long press does nothing meant for this screen. For a row that shows the invite button, the invitation is the obvious action, so wiring a long press to it is a natural shortcut.

I want the shortcut to reuse sendSms as it is, so the behaviour matches the button exactly. No numbers shows the contact_none_phone_num toast. One number goes straight to CCPAppManager.startSystemMessage with invite_body. Several numbers open the choice dialog. I also keep the same lookup as the tap handler: subtract getHeaderViewsCount and index into mSimpleContacts. The class relies on that list and the adapter rows sharing one order, and the new listener should not be the one place that does it differently. An alternative is parent.getItemAtPosition, which would use the adapter instead. That would quietly fork the two handlers, so I stay with the list. The decision to invite uses the same test the adapter uses to show the button, TextUtils.isEmpty on getSipaccount. A row therefore gets the invitation on long press exactly when it displays the invite button.

Several edge cases matter. A position inside the header area returns false. So does a null mSimpleContacts, although the adapter is empty then and no row can be pressed. A position at or beyond the list size, for example a footer, also returns false, so the handler never throws where the tap handler might. A null contact returns false, as does a contact that already has a SIP account. Returning false leaves the event unconsumed, so the list's ordinary handling probably carries on for added contacts as before. A handled invitation returns true, so the long press is consumed and the detail screen does not also open. The registration goes in initView next to setOnItemClickListener, after the adapter is set.

Two examples. Take a contact with no SIP account and a single number, "13800000000", at list position 2 with no headers. Today a long press on that row starts nothing in this screen. With the new listener, it calls startSystemMessage with "13800000000" and the invite_body text, as the button would. Take a contact with two numbers and no SIP account. A long press now opens the contact_select_phone_invite_num dialog with two entries. For a contact whose getSipaccount is non-empty, the listener returns false and nothing new happens.

A test should pin down several things. A long press on an invite row reaches sendSms with that row's phone list, and the result is consumed. An added row returns false. With one header view, list position 1 maps to contact index 0 for long presses exactly as for taps.

@@ -111,6 +111,8 @@
 		mApapter = new MobileFriendApapter(MobileFriendUI.this);
 		mFriendLv.setAdapter(mApapter);
 		mFriendLv.setOnItemClickListener(mItemClickListener);
+		// A long press on a contact without a SIP account invites it, like its invite button.
+		mFriendLv.setOnItemLongClickListener(mItemLongClickListener);
 	}
 	
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,6 +142,29 @@
             // The detail screen receives the contact id under the "rawContactId" extra key.
             intent.putExtra("rawContactId", contactId);
             startActivity(intent);
+        }
+    };
+
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Uses the same header shift and list lookup as a tap; only contacts that show the
+            // invite button are handled, anything else is left unconsumed.
+            int headerViewsCount = mFriendLv.getHeaderViewsCount();
+            if (position < headerViewsCount || mSimpleContacts == null) {
+                return false;
+            }
+            position = position - headerViewsCount;
+            if (position >= mSimpleContacts.size()) {
+                return false;
+            }
+
+            SimpleContact sc = mSimpleContacts.get(position);
+            if (sc == null || !TextUtils.isEmpty(sc.getSipaccount())) {
+                return false;
+            }
+            sendSms(sc.getPhoneList());
+            return true;
         }
     };
 
